When the address message switch is turned on and a requirement is missing, a dialog or a settings screen opens and the switch goes back to off. The code that created the callbacks cannot learn which requirement stopped it. The same holds after the user returns from settings, where some outcomes leave no trace at all.

Let the creator optionally be told, after each run of the checks, which requirement is missing first, or that none is. Turning the switch off runs no checks and reports nothing. Creating the callbacks with only a fragment must keep working exactly as today.

The checks run in two places, onActivityResult and the on branch of onSwitchChanged. Both ask the fragment about notifications, then the scene service, then the widget switch, and both act on the first failure. What they find out is used only to pick a branch. Nothing carries it back to whoever constructed AddressSettingCallbacks, so the owner of the screen can see that the switch is off again but not why.

The gap is widest on the return path. If notifications are still off, the body of onActivityResult is skipped completely. If only the widget switch is off and waitingForResult is set, the flag is cleared and no settings screen opens. In both cases the user comes back to an unchanged screen, and the owner has nothing it could use to show a hint or adjust the page.

I want an optional second constructor argument, a listener with one method that receives the first missing requirement, or null when all three are met. The requirement is an enum with the values NOTIFICATION, SCENE_SERVICE and WIDGET_SWITCH, declared in the order in which they are checked. A text or a number would also carry the information, but an enum lets the caller branch on it without knowing any magic values.

I considered reporting a Boolean that says whether the message is now shown. On the return path that would be misleading, because a failed check there does not call setShowAddressMessage(false), so false could contradict the stored setting. Reporting the result of the checks and nothing more is always accurate. It also settles what happens when the switch is turned off: no check runs, so the listener is not called.

The fragment is a Java class, and it constructs this class three times, each time with only itself as the argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The listener is an ordinary interface rather than a Kotlin function type, because a Java lambda can then implement it without returning Unit. Since there are three separate instances, a listener belongs to the instance it was passed to, and its owner can tell which role the result comes from.

To know the result in both places, I move the three questions into one private function, findMissingRequirement. It returns at the first failure, so the scene service is not queried while notifications are off, and the widget switch is not queried while the service is off. That is the order and the short-circuiting that the nested conditions have now. The alternative is a listener call inside every branch, which would leave two copies of the ordering that could drift apart, and a new branch could easily forget to report.

In onSwitchChanged all three failure branches end with the same runOnMainThread block that unchecks the switch. Once the result is held in a local variable, that block can stand once, after the branches, under the condition that something is missing. The dialog for notifications, showEnableDialog and launchSceneServiceSettings(true) still run before the uncheck is handed over, as they do today.

The timing of the report needs some care. I do not know whether runOnMainThread runs its block immediately or posts it, and that would have to be checked in AppUtils. If the listener were called after runOnMainThread returns, it might still find the switch checked. So on failure I call it inside the block, directly after setCheckedWithoutCallBack(false). On success it is called after setShowAddressMessage(true). Either way the owner sees the settled state of the switch.

On the return path the listener is called last, outside the notification condition, so that NOTIFICATION is reported as well. The actions there stay as they are: with notifications off, no dialog and no settings screen appears. The comment on that method says that the checks run only once notifications are enabled, so it needs a sentence saying that the listener hears the result even when they are off.

Take a user who turns the switch on with notifications enabled, the scene service enabled and the widget switch off. Under the present lines launchSceneServiceSettings(true) is called, the switch is unchecked, and that is all. Under the new lines findMissingRequirement returns WIDGET_SWITCH, the same two things happen in the same order, and then the listener receives WIDGET_SWITCH. With all three requirements met, setShowAddressMessage(true) is called as before and the listener receives null.

Now take the return from settings with notifications still off. At present isNotificationEnabled() gives false and the method ends without doing anything. With the new lines the result is NOTIFICATION, the inner branches are skipped in the same way, and the listener receives NOTIFICATION. If instead notifications and the service are on, the widget switch is off and waitingForResult is true, the flag is still cleared, and the listener receives WIDGET_SWITCH where today there is no signal.

When no listener is passed, the property is null and the safe call does nothing, so the existing constructions behave as they do now. A listener that throws would let its exception escape from the callback. I leave that alone, because swallowing it would hide a bug in the caller. A listener should also avoid turning the switch on again through a path that fires the change callback, since the checks would then start over, but that is up to its owner.

A test with a mocked fragment should pin down each of the four results on both paths, and that a later question is not asked once an earlier one has failed. It should verify that the listener is called exactly once per run, and on a failed turn-on only after the switch has been unchecked. It should also cover turning the switch off, which must hide the message and leave the listener uncalled, and the one-argument constructor, with which every path must complete without a listener.

@@ -3,7 +3,8 @@
  * from a settings screen, and a FAQ action. Turning the switch on checks in order that
  * notifications are enabled, the scene service is enabled and the widget switch is on. The first
  * failing check shows a dialog or opens settings, then unchecks the switch without firing
- * callbacks. Turning it off only hides the address message.
+ * callbacks. Turning it off only hides the address message. An optional listener is told the
+ * first missing requirement each time the checks have run.
  */
 package app.address.ui
 
@@ -20,23 +21,41 @@
 import dialogs.CouiAlertDialog
 import java.io.Serializable
 
-class AddressSettingCallbacks(
-    private val fragment: AddressSettingFragment
+class AddressSettingCallbacks @JvmOverloads constructor(
+    private val fragment: AddressSettingFragment,
+    private val checkListener: AddressSettingCallbacks.CheckListener? = null
 ) : ActivityResultCallback<ActivityResult>, ActionCallback, Preference.OnPreferenceChangeListener {
+
+    /** What the address message needs, in the order in which it is checked. */
+    enum class Requirement {
+        NOTIFICATION,
+        SCENE_SERVICE,
+        WIDGET_SWITCH
+    }
+
+    interface CheckListener {
+        /**
+         * Called once after each run of the checks, when the switch has its final state.
+         * [missing] is the first requirement that is not met, or null when all are met.
+         * Turning the switch off runs no checks and is not reported.
+         */
+        fun onRequirementsChecked(missing: Requirement?)
+    }
 
     /**
      * Runs the same checks after the user returns from a settings screen, but only once
      * notifications are enabled. If the widget switch is still off, a set waitingForResult flag is
      * cleared instead of opening the scene service settings again. When every check passes, the
-     * message is shown and the switch is checked without a callback.
+     * message is shown and the switch is checked without a callback. The listener is told the
+     * result in every case, also when notifications are still off.
      */
     override fun onActivityResult(result: ActivityResult) {
         // 系统微件通知引导权限设置
-        if (fragment.isNotificationEnabled()) {
-            val serviceEnabled = fragment.isSceneServiceEnabled()
-            if (!serviceEnabled) {
+        val missing = findMissingRequirement()
+        if (missing != Requirement.NOTIFICATION) {
+            if (missing == Requirement.SCENE_SERVICE) {
                 fragment.showEnableDialog()
-            } else if (!fragment.isWidgetSwitchOn()) {
+            } else if (missing == Requirement.WIDGET_SWITCH) {
                 if (fragment.waitingForResult) {
                     fragment.waitingForResult = false
                 } else {
@@ -47,6 +66,7 @@
                 fragment.switchPreference.setCheckedWithoutCallBack(true)
             }
         }
+        checkListener?.onRequirementsChecked(missing)
     }
 
     override fun onAction() {
@@ -75,6 +95,20 @@
         return true
     }
 
+    /** Returns the first requirement that is not met, without asking for the later ones, or null. */
+    private fun findMissingRequirement(): Requirement? {
+        if (!fragment.isNotificationEnabled()) {
+            return Requirement.NOTIFICATION
+        }
+        if (!fragment.isSceneServiceEnabled()) {
+            return Requirement.SCENE_SERVICE
+        }
+        if (!fragment.isWidgetSwitchOn()) {
+            return Requirement.WIDGET_SWITCH
+        }
+        return null
+    }
+
     fun onSwitchChanged(value: Serializable) {
         // E is called with false now and with true 500 ms later on the same view, for every
         // change, whichever way the switch moved.
@@ -85,34 +119,30 @@
         // newValue must be a Boolean; any other value throws ClassCastException here.
         if (value as Boolean) {
             // 开
-            if (!fragment.isNotificationEnabled()) {
+            val missing = findMissingRequirement()
+            if (missing == Requirement.NOTIFICATION) {
                 val dialog = CouiAlertDialog(fragment.J())
                 dialog.setTitle(R.string.open_notification_title)
                 dialog.setMessage(R.string.open_notification_tip)
                 dialog.setPositiveButton(R.string.cancel, AccessibilityDialogClickListener(1))
                 dialog.setNeutralButton(R.string.setting, GuideDialogClickListener(1, fragment))
                 dialog.showDialog()
+            } else if (missing == Requirement.SCENE_SERVICE) {
+                fragment.showEnableDialog()
+            } else if (missing == Requirement.WIDGET_SWITCH) {
+                //弹窗提示微件没有开启 要用户去开启
+                fragment.launchSceneServiceSettings(true)
+            }
+            if (missing != null) {
                 // Reverts the switch on the main thread without a callback, so onPreferenceChange
-                // is not entered again.
+                // is not entered again. The listener is told only after that.
                 AppUtils.runOnMainThread {
-                    fragment.switchPreference.setCheckedWithoutCallBack(false);
+                    fragment.switchPreference.setCheckedWithoutCallBack(false)
+                    checkListener?.onRequirementsChecked(missing)
                 }
             } else {
-                val serviceEnabled = fragment.isSceneServiceEnabled()
-                if (!serviceEnabled) {
-                    fragment.showEnableDialog()
-                    AppUtils.runOnMainThread {
-                        fragment.switchPreference.setCheckedWithoutCallBack(false);
-                    }
-                } else if (!fragment.isWidgetSwitchOn()) {
-                    //弹窗提示微件没有开启 要用户去开启
-                    fragment.launchSceneServiceSettings(true)
-                    AppUtils.runOnMainThread {
-                        fragment.switchPreference.setCheckedWithoutCallBack(false);
-                    }
-                } else {
-                    fragment.setShowAddressMessage(true)
-                }
+                fragment.setShowAddressMessage(true)
+                checkListener?.onRequirementsChecked(null)
             }
         } else {
             // 关
